DeviceRegistry is harder to read than its small job deserves. It answers "which devices" and "which are unsupported" under two names each, and the two halves of each pair sit far apart. The operations it does not support are mixed in among the ones it does. Looking up a device goes through a local variable that is overwritten halfway, and proto types are spelled through their outer class. Please tidy this up so the supported lookups read together and the rest is clearly set apart. Results, exceptions and public signatures must stay exactly as they are.

The class does two different things under one interface. It answers questions about data devices from the map in devicesById, and it fills in interface members that it has no real answer for. Today those two groups are interleaved, so a reader has to go through every method to learn which calls are useful and which only throw.

The clearest symptom is the listing pair. devices() builds an unmodifiable copy of the map's values, and getDevices() does nothing but return devices(). They are one answer under two names, yet getDevices() stands at the very end of the class, after the unsupported members and the lookups. The other pair has the same shape: listUnsupported() throws UnsupportedOperationException, and unsupportedDevices() forwards to it from much further down. Someone changing one half can easily miss the other.

I considered dropping one name from each pair, since that would remove the duplication outright. I don't want to do that. getDevices() and unsupportedDevices() carry @Override, so the interface demands them, and devices() is called directly by the rebalance task. listUnsupported() is public, so it may have callers too. Keeping each forwarding method right beside the method it forwards to gives most of the benefit at no risk. The body stays written once, and both names are visible together.

The resulting order is simple: devices() and getDevices(), then getDevice and getDeviceDirectory, and finally everything the registry has no data for. A short comment introduces that last group. It has to be worded with care, because checkUpToDate does not throw. Its body is empty, so it accepts any minimum, whereas getSequenceNumber(), getDeviceSet() and listUnsupported() all throw. Describing the whole group as throwing would be false, so the comment separates the two behaviours.

getDevice is the one piece of logic worth simplifying. It stores the map's answer in result, tests it for null, overwrites it with the factory's answer, and returns it. The same variable means "what the map knows" on one line and "what the caller gets" on another. Naming the first value known and choosing in a single return expression says the same thing with no reassignment.

Two inputs show that the result is unchanged. Suppose the map holds an entry for id 7 with some device A, and nothing for id 42. At present getDevice(7) sets result to A, skips the if, and returns A; getDevice(42) gets null, assigns deviceFactory.apply(42), and returns that. With the new expression, known is A for 7 and A is returned without the factory being called, while for 42 known is null and the factory's device is returned.

It is tempting to shorten this further with getOrDefault, but that would be wrong in two ways. The default argument would be evaluated on every call, so the factory would build a device even for ids that are present. It also treats a key mapped to null as present and would return null, where the present test falls through to the factory. An explicit null test keeps both properties. The map is still read from the field exactly once per call, so a replacement of the map during the call cannot mix two snapshots.

The type names are a smaller form of the same clutter. The factory field says DIRTYPES.ServiceOrDeviceType.DATA_DEVICE and checkUpToDate takes a DIRTYPES.DatabaseSequenceNumber, so the outer class is imported only to qualify nested types. Using the nested names directly leaves that outer import with no purpose, and it can go. This relies on both nested types being imported by name, which I still have to check, though a compile settles it at once. The parameter type is the same class either way, so the override is not affected.

I am leaving the raw Collection return types on getDevices() and unsupportedDevices() alone. Adding a type argument looks like an obvious improvement, but whether it compiles depends on how the interface declares those methods, and it could also affect callers that assign the raw result. That is a separate decision from this tidying. For the same reason I don't wrap the repeated throws in a helper: each is a single line with no message, and a helper would be longer than what it replaces.

Callers should notice nothing. The maintenance task factory constructs the registry and the rebalance task uses loadDevices and devices(), and none of those signatures change. Method order within a class has no meaning to code that calls it, and the exceptions keep their type and their lack of a message.

Tests should pin down the behaviour that a rearrangement could accidentally disturb. For a registry holding one device, getDevice with that id should return the very same instance, and an unknown id should return a factory-built device rather than null. getDevices() should equal devices(). getSequenceNumber(), getDeviceSet(), listUnsupported() and unsupportedDevices() should each throw UnsupportedOperationException, while checkUpToDate should return quietly.

@@ -6,7 +6,6 @@
  */
 package com.peldavik.maintenance;
 
-import com.peldavik.proto.DIRTYPES;
 import com.peldavik.common.device.ClusterContext;
 import com.peldavik.common.device.DeviceDirectory;
 import com.peldavik.common.device.DeviceInfo;
@@ -26,7 +25,7 @@
 
 public class DeviceRegistry implements ClusterContext {
 
-    private static final Function<Long, DeviceInfo> deviceFactory = ClusterContext.unknownDeviceFactory(DIRTYPES.ServiceOrDeviceType.DATA_DEVICE);
+    private static final Function<Long, DeviceInfo> deviceFactory = ClusterContext.unknownDeviceFactory(ServiceOrDeviceType.DATA_DEVICE);
 
     private final StorageDeviceLookup loader;
 
@@ -48,18 +47,35 @@
         loader.listDataDevices(target, new DeviceListCallback(this, callback));
     }
 
-    @Override
-    public void checkUpToDate(DIRTYPES.DatabaseSequenceNumber min) {}
-
     public List<DeviceInfo> devices() {
         // Copies the values so callers get a list in ascending id order that later snapshots will
         // not change.
         return Collections.unmodifiableList(new ArrayList<>(devicesById.values()));
     }
 
-    public List<DeviceInfo> listUnsupported() {
-        throw new UnsupportedOperationException();
+    @Override
+    public Collection getDevices() {
+        return devices();
     }
+
+    @Override
+    public DeviceInfo getDevice(long deviceKey) {
+        DeviceInfo known = devicesById.get(deviceKey);
+        return known != null ? known : deviceFactory.apply(deviceKey);
+    }
+
+    @Override
+    public DeviceDirectory getDeviceDirectory() {
+        // Hands over the snapshot read at this moment, together with the same factory used for
+        // unknown ids.
+        return new DeviceDirectory(devicesById, deviceFactory);
+    }
+
+    // The registry keeps no sequence number, no device set and no list of unsupported devices.
+    // Asking for any of them throws, while checkUpToDate accepts every minimum.
+
+    @Override
+    public void checkUpToDate(DatabaseSequenceNumber min) {}
 
     @Override
     public long getSequenceNumber() {
@@ -71,29 +87,12 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public DeviceInfo getDevice(long deviceKey) {
-        DeviceInfo result = devicesById.get(deviceKey);
-        if (result == null) {
-            result = deviceFactory.apply(deviceKey);
-        }
-        return result;
-    }
-
-    @Override
-    public DeviceDirectory getDeviceDirectory() {
-        // Hands over the snapshot read at this moment, together with the same factory used for
-        // unknown ids.
-        return new DeviceDirectory(devicesById, deviceFactory);
+    public List<DeviceInfo> listUnsupported() {
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public Collection unsupportedDevices() {
         return listUnsupported();
     }
-
-    @Override
-    public Collection getDevices() {
-        return devices();
-    }
 }
